The camera check on the home screen is tested for one area only. One long case walks 插座 through permission, camera and pinhole search, so a mistake in recording any of the other five areas goes unnoticed. The pinhole part cannot tell whether the 插座 flag changes, because that flag is already set by then.

Cover all six areas, and confirm that the home grid marks exactly the areas that have been checked. Refused permission, a camera screen left unfinished and the pinhole search must each leave every area unchecked. Separate the long case so that a failure shows which behaviour broke.

The present case clicks row 3, which is 插座, works through the permission answers, opens the camera screen, presses `finish_bt` and then expects `SaveUtil.check4`. After that it opens the pinhole entry in the same test. The other five areas are never clicked here. They appear only as flags that must stay false.

That matters because the camera screen is shared. The pinhole comment says that `CheckCameraActivity` is reused with a title that matches no area, so the flag is probably chosen by comparing the title with each area's name. Each such comparison is a separate chance to pick the wrong flag, and only the one for 插座 is exercised today.

The assertions are also weaker than they look. Directly after 插座 is finished, the test requires `check4` to be true and `check2` to be false, and says nothing about the other four flags. If finishing 插座 also set `check9`, that line would pass. The failure would come only from the last assertion, after the pinhole screen, and would point at the wrong screen.

The pinhole part has a gap of its own. Its comment admits that `check4` is left out because it was set earlier in the test. If the pinhole search set `check4`, the present lines would still pass. Starting the pinhole case with no flags set removes that exception, and all six flags can then be required to stay false.

I want one case that visits every area, but I do not want to write a table pairing each row with a numbered flag. The numbers run 1, 2, 3, 4, 5 and 9, and the only pair the present test establishes is 插座 with `check4`. A guessed table would repeat the storage layout in the test. What a user cares about is that the row they checked is the row that changes colour.

The home grid can serve as the witness instead. The opening test already compares each row's background with `R.color.checked`, so I can move that comparison into `checkedAreas`, which returns the labels of the coloured rows. After each area is finished, a new `MainActivity` must show exactly the areas finished so far. I start a new one because the existing comment speaks of setting the flag before the grid is built, and I do not want to rely on a refresh of an open screen.

Here is how that plays out for 照明, at index 1. Suppose finishing it sets the flag that belongs to 空调. The present lines never open 照明, so they pass. Under the new lines the grid still shows only 空调 on the checked colour, while the expected list is 空调 and 照明, so the comparison fails on the second round and prints both lists.

The grid alone is not quite enough, since a flag that no row reads would not show up in it. `flagsSet` therefore counts how many of the six flags are true, and after index `i` that count must be `i + 1`. For 插座 the direct assertion on `check4` also stays, so the one pairing the test already fixed is not loosened. With the imagined stray `check9`, the count is 2 where 1 is expected, and the failure comes right after the finish button.

The permission dialog needs care in a loop. Once the first area is allowed, the permission stays granted, and the look screen would probably open the camera without asking. `answerCamera` depends on a pending request, so it would then have nothing to answer. `openLook` withdraws the permission before it opens the screen, which sends every area down the same path that 插座 takes now. Passing the permission once and skipping the dialog would rest on behaviour that this test does not establish.

`openCamera` then presses `home_bt`, grants the request, requires the look screen to be finishing, and starts the camera screen from the next intent. It also runs the surface callbacks by hand, because Robolectric makes no real surface. All of these steps come from the long case, and the check that the look screen finishes now applies to every area. The function keeps an inferred return type, as `openUserCentre` does, so no import for the controller type is needed.

With those helpers the long case divides naturally. The permission case keeps both refusals with the toast and the settings page. It adds that the look screen is still open after the first refusal and that no area is recorded after both. It ends by granting the permission and requiring the preview to run, so the three answers are still tried in turn on one screen.

The second case takes 插座 through a finished check and keeps the assertions on the preview, the release of the camera and the finishing activity. It also requires the count to be zero before `finish_bt` is pressed. Reading the private `camera` field by reflection moves into `cameraOf`, and the test still reads it before pausing, because the activity may well clear the field once the camera is released.

Leaving the camera screen without `finish_bt` is not tried at all today, since both camera visits press that button. I cover it by pausing the controller without the click, and expect no flag and no coloured row. I do not assert the release of the camera there, because the present test shows it only after the click and the pause together. The same area is then opened again and finished, so that an abandoned attempt cannot block a later one.

The opening test keeps its two facts, the six labels in order and 插座 alone on the checked colour. It now compares lists of names instead of a joined string and a row of booleans. A failure there names the area, and the same `AREAS` list drives the loop, so the order of the rows is written in one place.

@@ -49,6 +49,10 @@
  * the upgrade prompt, and deletion to send its id.
  */
 const val XIAOMING = """{"status":1,"data":{"id":5,"name":"小明"}}"""
+/**
+ * The areas of the home grid in row order; a row's index here is its position in the grid.
+ */
+val AREAS = listOf("空调", "照明", "热水器", "插座", "感烟器", "电视机")
 
 /**
  * A 1000dp-tall screen lets the grids lay out every row, since item() needs a holder for each
@@ -100,6 +104,18 @@
     private fun Activity.item(position: Int) =
         findViewById<RecyclerView>(R.id.rvMine).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The area name shown on a row of the home grid.
+     */
+    private fun Activity.label(position: Int) = item(position).findViewById<TextView>(R.id.label).text.toString()
+
+    /**
+     * Names of the home rows drawn on the checked colour, in row order.
+     */
+    private fun Activity.checkedAreas() = AREAS.indices
+        .filter { (item(it).background as ColorDrawable).color == app.getColor(R.color.checked) }
+        .map { label(it) }
+
     private fun Activity.submit(text: String) {
         findViewById<EditText>(R.id.edit).setText(text)
         click(R.id.submit)
@@ -148,6 +164,43 @@
         idle()
     }
 
+    /**
+     * Counts the area flags that are set, so that a stray flag shows even if no row reads it.
+     */
+    private fun flagsSet() = listOf(SaveUtil.check1, SaveUtil.check2, SaveUtil.check3, SaveUtil.check4,
+        SaveUtil.check5, SaveUtil.check9).count { it }
+
+    /**
+     * Opens the look screen of one area from a new home screen. The camera permission is taken
+     * away first, so that the look screen has to ask for it however often a test comes here.
+     */
+    private fun openLook(position: Int) = start(MainActivity::class.java).get().let {
+        shadowOf(app).denyPermissions(CAMERA)
+        it.item(position).performClick()
+        start(CheckLookActivity::class.java, it.next()).get()
+    }
+
+    /**
+     * Allows the camera on a look screen, which must then finish, and starts the camera screen it
+     * leads to with its preview surface in place.
+     */
+    private fun openCamera(look: Activity) = look.let {
+        it.click(R.id.home_bt)
+        answerCamera(it, true)
+        assertTrue(it.isFinishing)
+        start(CheckCameraActivity::class.java, it.next())
+    }.also {
+        // Robolectric makes no real surface, so the holder callbacks are run by hand.
+        val preview = it.get().findViewById<SurfaceView>(R.id.preview)
+        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { callback -> callback.surfaceCreated(preview.holder) }
+    }
+
+    /**
+     * camera is private, so reflection reads it to check the shadow's preview and release state.
+     */
+    private fun cameraOf(check: CheckCameraActivity) =
+        CheckCameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(check) as Camera
+
     private fun openUserCentre() = start(MainActivity::class.java).get().let {
         // Stored after MainActivity starts but before the click, which is when the token decides
         // the target.
@@ -167,10 +220,8 @@
         // Set before the grid is built, so the fourth row, 插座, is expected on the checked colour.
         SaveUtil.check4 = true
         val main = start(MainActivity::class.java).get()
-        val items = (0 until 6).map { main.item(it) }
-        assertEquals("空调 照明 热水器 插座 感烟器 电视机", items.joinToString(" ") { it.findViewById<TextView>(R.id.label).text })
-        val checked = items.map { (it.background as ColorDrawable).color == app.getColor(R.color.checked) }
-        assertEquals(listOf(false, false, false, true, false, false), checked)
+        assertEquals(AREAS, AREAS.indices.map { main.label(it) })
+        assertEquals(listOf("插座"), main.checkedAreas())
         // No token yet, so the click opens login; after storing one it opens the user centre.
         main.click(R.id.user)
         main.opened(LoginActivity::class.java)
@@ -180,48 +231,83 @@
     }
 
     @Test
-    fun anAreaOrPinholeIsCheckedWithTheCameraOnceItIsAllowed() {
-        val main = start(MainActivity::class.java).get()
-        // Row 3 is 插座, whose camera check sets check4.
-        main.item(3).performClick()
-        val look = start(CheckLookActivity::class.java, main.next()).get()
+    fun theCameraOpensOnlyOnceItIsAllowed() {
+        val look = openLook(AREAS.indexOf("插座"))
         assertEquals("插座 请扫描插座区域", look.text(R.id.top_title) + " " + look.text(R.id.titleTv))
         // Denied while a rationale should be shown: a toast asks for the permission.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         look.click(R.id.home_bt)
         answerCamera(look, false)
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the user can try again.
+        assertFalse(look.isFinishing)
         // Denied with no rationale: the app details settings page opens instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
         look.click(R.id.home_bt)
         answerCamera(look, false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, look.next()!!.action)
-        // Granted: the look screen finishes and starts the camera screen.
-        look.click(R.id.home_bt)
-        answerCamera(look, true)
-        assertTrue(look.isFinishing)
-
-        val controller = start(CheckCameraActivity::class.java, look.next())
+        // Neither refusal may count as a check of the area.
+        assertEquals(0, flagsSet())
+        // Granted: the look screen finishes and starts the camera screen, which shows its preview.
+        assertTrue(shadowOf(cameraOf(openCamera(look).get())).isPreviewing)
+    }
+
+    @Test
+    fun finishingTheCameraScreenChecksTheAreaAndReleasesTheCamera() {
+        val controller = openCamera(openLook(AREAS.indexOf("插座")))
         val check = controller.get()
-        val preview = check.findViewById<SurfaceView>(R.id.preview)
-        // Robolectric makes no real surface, so the holder callbacks are run by hand.
-        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
-        // camera is private, so reflection reads it to check the shadow's preview and release
-        // state.
-        val camera = CheckCameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(check)
-        assertTrue(shadowOf(camera as Camera).isPreviewing)
+        val camera = cameraOf(check)
+        assertTrue(shadowOf(camera).isPreviewing)
+        // Opening the camera is not yet a check; only the finish button makes it one.
+        assertEquals(0, flagsSet())
         check.click(R.id.finish_bt)
         controller.pause()
-        assertTrue(shadowOf(camera).isReleased && check.isFinishing && SaveUtil.check4 && !SaveUtil.check2)
-
-        // The pinhole entry reuses CheckCameraActivity with a title that matches no area, so no
-        // other flag may change; check4 is left out since it was set above.
+        assertTrue(shadowOf(camera).isReleased && check.isFinishing)
+        // 插座 is kept in check4, and no other flag may change with it.
+        assertTrue(SaveUtil.check4)
+        assertEquals(1, flagsSet())
+    }
+
+    @Test
+    fun everyAreaIsCheckedOnItsOwnRow() {
+        AREAS.forEachIndexed { i, area ->
+            val look = openLook(i)
+            assertEquals(area, look.text(R.id.top_title))
+            val controller = openCamera(look)
+            controller.get().click(R.id.finish_bt)
+            controller.pause()
+            // A new home screen builds its grid from the saved flags: the areas done so far are
+            // marked and the later ones are not.
+            assertEquals(AREAS.take(i + 1), start(MainActivity::class.java).get().checkedAreas())
+            assertEquals(i + 1, flagsSet())
+        }
+    }
+
+    @Test
+    fun leavingTheCameraScreenUnfinishedLeavesTheAreaUnchecked() {
+        val position = AREAS.indexOf("照明")
+        openCamera(openLook(position)).pause()
+        assertEquals(0, flagsSet())
+        assertEquals(emptyList<String>(), start(MainActivity::class.java).get().checkedAreas())
+        // The abandoned attempt does not stand in the way of a later one.
+        val again = openCamera(openLook(position))
+        again.get().click(R.id.finish_bt)
+        again.pause()
+        assertEquals(listOf("照明"), start(MainActivity::class.java).get().checkedAreas())
+    }
+
+    @Test
+    fun thePinholeSearchChecksNoArea() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = start(MainActivity::class.java).get()
+        // The pinhole entry reuses CheckCameraActivity with a title that matches no area, so none
+        // of the flags may change.
         main.click(R.id.home2_bt2)
         val pinhole = start(CheckCameraActivity::class.java, main.next()).get()
         assertEquals("针孔探测", pinhole.text(R.id.top_title))
         pinhole.click(R.id.finish_bt)
         assertTrue(pinhole.isFinishing)
-        assertFalse(SaveUtil.check1 || SaveUtil.check2 || SaveUtil.check3 || SaveUtil.check5 || SaveUtil.check9)
+        assertEquals(0, flagsSet())
     }
 
     @Test
